When the list changes while the flip list is open, the reader loses their place. Removing an earlier event moves the view on to the next one, and a bulk update that drops the displayed event jumps to the first. A widget opened before its service is available forgets its saved position. Viewing time is dropped or credited to the wrong event, and the furthest event reached goes stale.

Keep the displayed event on screen through any list change. If it is gone, show its nearest remaining neighbour. Restore the widget's saved position once its events arrive, and keep viewing time and the furthest event correct.

The screen holds its position as a plain index into pushEvents, and four callbacks change that list while the user is reading: a single insert, a single removal, a bulk change and a resort. Each one repairs the index in its own way. Only the insert does it well for the position itself, by remembering the centered event and looking it up again. The others lose the place in one case or another, and all of them mishandle the time the event was watched.

The single removal is the clearest fault. EventRemovedAgent removes the event and then calls setDisplayedEventIndex with the unchanged index, which is only right when the removed event sits at or after the displayed one. Take A, B, C, D with C displayed at index 2. Removing A leaves B, C, D, and index 2 is now D, so the reader is pushed on although C is still there. With the position following the event, C is found at index 1 and stays displayed.

The bulk change does look the centered event up, but when that event is among the removed ones indexOf gives -1, and the clamp in setDisplayedEventIndex turns that into 0. Take A to E with C displayed, and an update that drops C and puts X in front. The list becomes X, A, B, D, E and the reader lands on X. I want D at index 3, the first event after C in the old order that is still in the list.

So the fallback needs the old order, not just the old event. I take a copy of the list before each change and search it from the displayed index forwards, then backwards, for the first event the new list still contains. Forwards comes first because that is what a single removal of the displayed event already does: the follower slides into its index. When the last event is removed, the backward search gives the one before it, which matches today's clamp.

The widget case has a different cause. When the service cannot be resolved, onResume passes the saved index to setDisplayedEventIndex, but the list has just been left empty, so a saved 3 is clamped to 0 at once. When the events arrive later there is no centered event, and the index becomes 0 again. The saved value has to wait, so I keep it in a field that the first non-empty list consumes, clamped to that list's size. Every resume clears it first so that an old value cannot leak in.

There is a related hole in the bulk callback. The retry can find the widget's service while handling a change that belongs to another service, and the ID check then returns without filling the list. The saved position would keep waiting for a later change from the right service. I let the callback that finds the service rebuild the list regardless of whose change it carries. Afterwards, changes from other services are ignored as before.

Viewing time suffers in all four paths, because setDisplayedEventIndex restarts lastEventSwitchTime on every call. If C has been displayed for five seconds when a new event is inserted in front, the index is moved beforehand, the comparison with nuIndex finds no difference, nothing is reported, and those five seconds vanish. After a list change that leaves the same event displayed, I put the earlier start time back, so the next report covers the whole span.

Resorting is worse than losing time. With A, B, C and C displayed at index 2, a new order of C, A, B calls setDisplayedEventIndex with 0 while displayedEventIndex is still 2. The indexes differ, so after more than 1000 ms a page view is sent, but getDisplayedEvent reads the new list and returns B. B is credited with time spent on C. Moving the index together with the list removes that mismatch, and C simply carries on.

When the displayed event really has gone, its time should be reported as if the user had moved on. I capture the event and its index before the change and report them afterwards, with the same 1000 ms threshold. This condition now has three users, so it belongs in one small method, which setDisplayedEventIndex and onPause also call. It restarts the clock after reporting, so an update already posted when the screen pauses cannot count the same span twice.

The furthest event reached is also stored as an index, latestShownIndex, and nothing corrects it today. If the user has reached index 4 and a bulk change removes three earlier events, moving forward to index 2 or 3 no longer counts as new ground. I recompute it as the highest new position of any event at or before the old furthest index. That covers inserts, removals and resorting with one rule, and latestShownEvent then follows the index. If no reached event is left, the old latestShownEvent stays until another event is displayed.

I considered mending each callback separately, which would be smaller at first sight. But they all need the same three things: the displayed index, the furthest index and the clock. Four hand-written variants are how they came to differ. Instead one step moves the indexes under the list lock, one finishes the change by reporting time and scrolling the panel, and the bulk and resort paths share the replacement of the whole list.

I deliberately leave the read delay and completeRequested alone. setDisplayedEventIndex still resets both after a list change, so a rebuilt list that holds a fresh instance of the displayed event gets its completion requested again. Lookups go through indexOf, and therefore equals, as the bulk path does now. Resorting compares by identity today. Since an object equals itself, events found that way should still be found, and an equal replacement instance is found as well.

The panel keeps being told about a change before the scroll is requested. On a removal it still gets removeEvent before the index moves. On a resort, however, eventsResorted will now run with the index already updated, where today it still sees the old one. The bulk path already calls resynchEvents in that state, so this is probably harmless, but the panel's handling has to be checked. The same goes for the small scroll after an earlier event is removed.

Tests should pin down the three lists above: C at index 1 after A is removed, D at index 3 after the bulk change, and C at index 0 after the resort with no page view for B. A widget with saved index 3 should open on index 3 of five arriving events and on index 1 of two. For time, an event watched for three seconds before an insert and two after should yield one report of about five seconds, and a removed event watched for over 1000 ms should yield one with its old index.

@@ -6,7 +6,9 @@
  * panel move displayedEventIndex through setDisplayedEventIndex, which clamps it and scrolls the
  * panel. Animator ticks on animationStep repeat held keys and mark an event read once it has
  * stayed centered long enough. Controller callbacks arrive through the listener interfaces, are
- * posted to the UI thread, and edit pushEvents while holding its lock.
+ * posted to the UI thread, and edit pushEvents while holding its lock. Every such edit goes through
+ * relocateIndices and finishListChange, which keep the displayed event, the furthest event reached
+ * and the watch time right while the list changes under the user.
  */
 package com.valtevo.me.client_modules.android.gui_client.fliplist_screen;
 
@@ -109,8 +111,9 @@
 	 */
 	private long eventDisplayTime;
 	/**
-	 * Time of the last index change, used to compute how long an event was watched for page-view
-	 * reports.
+	 * Start of the watch time not yet reported for the displayed event, used for page-view
+	 * reports. An index change restarts it, but a list change that leaves the same event displayed
+	 * does not.
 	 */
 	private long lastEventSwitchTime;
 	private EventPanel eventPanel;
@@ -163,6 +166,11 @@
 	private float lastTrackBallX = 0;
 	private IService service = null;
 	private int latestShownIndex = -1;
+	/**
+	 * Position saved for a widget whose service was not available at resume. The first events that
+	 * arrive consume it; -1 when nothing is waiting.
+	 */
+	private int pendingStartIndex = -1;
 	/**
 	 * Makes animationStep request completion only once per centered event; every index change
 	 * resets it.
@@ -685,10 +693,7 @@
 	 */
 	public void setDisplayedEventIndex( int nuIndex ) {
 		if( eventPanel != null ) {
-			final long watchTime = System.currentTimeMillis() - lastEventSwitchTime;
-			if( displayedEventIndex >= 0 && displayedEventIndex < pushEvents.size() &&
-					nuIndex != displayedEventIndex && watchTime > 1000 ) 
-				PushPluginController.instance().getAnalyticsReporter().reportPageView( getDisplayedEvent(), watchTime, displayedEventIndex );
+			if( nuIndex != displayedEventIndex ) reportWatchTime( getDisplayedEvent(), displayedEventIndex );
 
 			synchronized( pushEvents ) {
 				if( nuIndex >= pushEvents.size() ) nuIndex = pushEvents.size() - 1;
@@ -779,7 +784,9 @@
 		
 		// Resets to the first event, then looks up the saved event by equals in the service's
 		// order; when it is found, shortcutAnimation jumps there without the scroll. A widget
-		// without a resolved service falls back to the index saved in its config.
+		// without a resolved service has no events yet, so the index saved in its config waits in
+		// pendingStartIndex until they arrive.
+		pendingStartIndex = -1;
 		setDisplayedEventIndex( 0 );
 		if( service != null && leftEvent != null ) {
 			for( int i = 0; i < service.getEvents().length; i++ ) if( leftEvent.equals( service.getEvents()[i] ) ) {
@@ -791,7 +798,7 @@
 		else if (service != null) setDisplayedEventIndex(0);
 		else if( service == null && inWidgetMode ) {
 			final WidgetConfig widgetConfig = WidgetPersistentData.getWidgetConfig( this, widgetID );
-			if( widgetConfig != null ) setDisplayedEventIndex( widgetConfig.getCurrentEventIndex() );
+			if( widgetConfig != null ) pendingStartIndex = widgetConfig.getCurrentEventIndex();
 		}
 		
 		eventPanel.postInvalidate();
@@ -816,8 +823,7 @@
 	protected void onPause() {
 		if( service != null ) PushPluginController.instance().setServiceRead( service );
 		setLeftEvent( getDisplayedEvent() );
-		final long watchTime = System.currentTimeMillis() - lastEventSwitchTime;
-		if( displayedEventIndex >= 0 && displayedEventIndex < pushEvents.size() && watchTime > 1000 ) PushPluginController.instance().getAnalyticsReporter().reportPageView( getDisplayedEvent(), watchTime, displayedEventIndex );
+		reportWatchTime( getDisplayedEvent(), displayedEventIndex );
 		
 		Animator.instance().unanimateMe( this );
 		Animator.instance().unanimateMe( eventPanel );
@@ -1031,9 +1037,98 @@
 	}
 
 	/**
-	 * Removes the event under the list lock, then calls setDisplayedEventIndex with the same index
-	 * so it is clamped to the shorter list. For example, with 3 events shown at index 2, removing
-	 * one clamps to 1; no page view is reported because the index does not change.
+	 * Reports a page view when the event was watched for more than 1000 ms, and restarts the watch
+	 * time then so that no span is reported twice.
+	 * @param event the event that was watched, null if there was none
+	 * @param index the index the event was displayed at
+	 */
+	private void reportWatchTime( IPushEvent event, int index ) {
+		final long now = System.currentTimeMillis();
+		final long watchTime = now - lastEventSwitchTime;
+		if( event != null && watchTime > 1000 ) {
+			PushPluginController.instance().getAnalyticsReporter().reportPageView( event, watchTime, index );
+			lastEventSwitchTime = now;
+		}
+	}
+
+	/**
+	 * Looks up where the event at the given old index is now. When it is gone, the closest
+	 * remaining event that followed it is taken, and after that the closest one before it.
+	 * @param oldEvents content of pushEvents before the change
+	 * @param oldIndex index into oldEvents
+	 * @return index into pushEvents, 0 if none of the old events is left
+	 */
+	private int findSurvivingIndex( ArrayList<IPushEvent> oldEvents, int oldIndex ) {
+		final int start = Math.max( oldIndex, 0 );
+
+		for( int i = start; i < oldEvents.size(); i++ ) {
+			final int position = pushEvents.indexOf( oldEvents.get( i ) );
+			if( position >= 0 ) return position;
+		}
+		for( int i = Math.min( start, oldEvents.size() ) - 1; i >= 0; i-- ) {
+			final int position = pushEvents.indexOf( oldEvents.get( i ) );
+			if( position >= 0 ) return position;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Moves displayedEventIndex and latestShownIndex along with their events after the content of
+	 * pushEvents changed. Call it while still holding the lock under which the list was changed.
+	 * @param oldEvents content of pushEvents before the change
+	 */
+	private void relocateIndices( ArrayList<IPushEvent> oldEvents ) {
+		if( pushEvents.isEmpty() ) displayedEventIndex = 0;
+		else if( oldEvents.isEmpty() ) {
+			// These are the first events, so a saved widget position can be applied now.
+			displayedEventIndex = Math.min( Math.max( pendingStartIndex, 0 ), pushEvents.size() - 1 );
+			pendingStartIndex = -1;
+		}
+		else displayedEventIndex = findSurvivingIndex( oldEvents, displayedEventIndex );
+
+		// The furthest position is the highest one that any event reached so far has now.
+		int furthest = -1;
+		for( int i = 0; i <= latestShownIndex && i < oldEvents.size(); i++ )
+			furthest = Math.max( furthest, pushEvents.indexOf( oldEvents.get( i ) ) );
+		latestShownIndex = furthest;
+		if( furthest >= 0 ) latestShownEvent = pushEvents.get( furthest );
+	}
+
+	/**
+	 * Replaces the whole content of pushEvents and relocates the indices in one locked step.
+	 */
+	private void replaceEvents( IPushEvent[] nuEvents ) {
+		synchronized( pushEvents ) {
+			final ArrayList<IPushEvent> oldEvents = new ArrayList<IPushEvent>( pushEvents );
+
+			pushEvents.clear();
+			for( int i = 0; i < nuEvents.length; i++ ) pushEvents.add( nuEvents[i] );
+
+			relocateIndices( oldEvents );
+		}
+	}
+
+	/**
+	 * Scrolls to the relocated index once the panel knows about the list change. The watch time
+	 * runs on when the same event is still displayed; otherwise it is reported for the event that
+	 * was displayed before.
+	 * @param prevEvent event displayed before the change, null if there was none
+	 * @param prevIndex index of that event before the change
+	 */
+	private void finishListChange( IPushEvent prevEvent, int prevIndex ) {
+		final boolean stillDisplayed = prevEvent != null && prevEvent.equals( getDisplayedEvent() );
+		if( !stillDisplayed ) reportWatchTime( prevEvent, prevIndex );
+
+		final long watchStart = lastEventSwitchTime;
+		setDisplayedEventIndex( displayedEventIndex );
+		if( stillDisplayed ) lastEventSwitchTime = watchStart;
+	}
+
+	/**
+	 * Removes the event under the list lock and keeps the displayed event displayed. For example,
+	 * with index 2 displayed, removing the event at 0 moves the index to 1. When the displayed
+	 * event itself is removed, the next one takes its place, or the previous one at the end.
 	 */
 	private class EventRemovedAgent implements Runnable {
 		private final IPushEvent removed;
@@ -1045,10 +1140,15 @@
 
 		@Override
 		public void run() {
+			final IPushEvent prevEvent = getDisplayedEvent();
+			final int prevIndex = displayedEventIndex;
+
 			synchronized( pushEvents ) {
+				final ArrayList<IPushEvent> oldEvents = new ArrayList<IPushEvent>( pushEvents );
 				if( pushEvents.remove( removed ) ) {
 					eventPanel.removeEvent( removed.getID() );
-					setDisplayedEventIndex( displayedEventIndex );
+					relocateIndices( oldEvents );
+					finishListChange( prevEvent, prevIndex );
 				}
 			}
 		}
@@ -1093,18 +1193,18 @@
 					int i = 0;
 					while( i < nuEvents.length && nuEvents[i] != newEvent ) i++;
 
+					final IPushEvent prevEvent = getDisplayedEvent();
+					final int prevIndex = displayedEventIndex;
+
 					synchronized( pushEvents ) {
-						final IPushEvent currentlyCenteredEvent;
-						if( displayedEventIndex >= 0 && displayedEventIndex < pushEvents.size() ) currentlyCenteredEvent = pushEvents.get( displayedEventIndex );
-						else currentlyCenteredEvent = null;
+						final ArrayList<IPushEvent> oldEvents = new ArrayList<IPushEvent>( pushEvents );
 
 						if( i <= pushEvents.size() ) pushEvents.add( i, newEvent );
 						else pushEvents.add( newEvent );
-						displayedEventIndex = ( currentlyCenteredEvent == null ) ? 0 : pushEvents.indexOf( currentlyCenteredEvent );
-
+						relocateIndices( oldEvents );
 					}
 					eventPanel.addEvent( i, newEvent );
-					setDisplayedEventIndex( displayedEventIndex );
+					finishListChange( prevEvent, prevIndex );
 				}
 			}
 		}
@@ -1113,46 +1213,40 @@
 	
 	/**
 	 * In widget mode the service lookup is tried again in case the backend was not ready at
-	 * resume, listeners are registered again, and changes from other services are ignored. Any
-	 * change then rebuilds the list from the service on the UI thread.
+	 * resume, and listeners are registered again. The call that finds the service always fills the
+	 * list; apart from that, changes from other services are ignored. Any change then rebuilds the
+	 * list from the service on the UI thread.
 	 */
 	@Override
 	public void handleBulkEventChange( IService inChildService, IPushEvent[] removedEvents, IPushEvent[] newEvents ) {
 		final IPluginController ppc = PushPluginController.instance();
+		boolean serviceFound = false;
 		if( inWidgetMode ) {
 			if( service == null ) {
 				service = ppc.getServiceToId( widgetServiceID ); // retry!
 				if( service != null ) {
+					serviceFound = true;
 					ppc.removeEventListener( this );
 					ppc.addEventListener( this, service );
 					ppc.addEventSortingListener( this, service );
 				}
 			}
 			
-			if( inChildService.getID() != widgetServiceID ) return;
-		}
-		
-		if( removedEvents.length > 0 || newEvents.length > 0 ) runOnUiThread( new Runnable() {
+			if( !serviceFound && inChildService.getID() != widgetServiceID ) return;
+		}
+		
+		if( serviceFound || removedEvents.length > 0 || newEvents.length > 0 ) runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
-				synchronized( pushEvents ) {
-					final IPushEvent currentlyCenteredEvent;
-					if( displayedEventIndex >= 0 && displayedEventIndex < pushEvents.size() )
-						currentlyCenteredEvent = pushEvents.get( displayedEventIndex );
-					else currentlyCenteredEvent = null;
-
-					pushEvents.clear();
-
-					if( service != null ) for( int i = 0; i < service.getEvents().length; i++ ) pushEvents.add( service.getEvents()[i] );
-					// indexOf gives -1 when the centered event was removed, and
-					// setDisplayedEventIndex then clamps -1 to 0.
-					displayedEventIndex = ( currentlyCenteredEvent == null ) ? 0 : pushEvents.indexOf( currentlyCenteredEvent );
-				}
+				final IPushEvent prevEvent = getDisplayedEvent();
+				final int prevIndex = displayedEventIndex;
+
+				replaceEvents( service == null ? new IPushEvent[0] : service.getEvents() );
 				if( eventPanel != null ) {
-					// The panel is resynced before the index is set, so the scroll target exists
+					// The panel is resynced before the scroll starts, so the scroll target exists
 					// in the panel.
 					eventPanel.resynchEvents( !inWidgetMode );
-					setDisplayedEventIndex( displayedEventIndex );
+					finishListChange( prevEvent, prevIndex );
 				}
 			}
 		} );
@@ -1165,9 +1259,9 @@
 	}
 
 	/**
-	 * Rebuilds the list in the service's new order and finds the previously focused event by
-	 * identity. The panel is told about the new order first, and the focus moves only when that
-	 * event is still present.
+	 * Rebuilds the list in the service's new order and keeps the focused event focused, or its
+	 * closest remaining neighbour when it is gone. The panel is told about the new order before it
+	 * scrolls there.
 	 */
 	@Override
 	public void handleResorting( IService changedService ) {
@@ -1175,20 +1269,12 @@
 			runOnUiThread( new Runnable() {
 				@Override
 				public void run() {
-					final IPushEvent prevFocusedEvent = getDisplayedEvent();
-					int newFocusPos = -1;
-
-					synchronized( pushEvents ) {
-						pushEvents.clear();
-						for( int i = 0; i < service.getEvents().length; i++ ) {
-							final IPushEvent nowEvent = service.getEvents()[i];
-							if( nowEvent == prevFocusedEvent ) newFocusPos = i;
-							pushEvents.add( nowEvent );
-						}
-					}
-
+					final IPushEvent prevEvent = getDisplayedEvent();
+					final int prevIndex = displayedEventIndex;
+
+					replaceEvents( service.getEvents() );
 					eventPanel.eventsResorted();
-					if( newFocusPos > -1 ) setDisplayedEventIndex( newFocusPos );
+					finishListChange( prevEvent, prevIndex );
 				}
 			} );
 	}
